The signature screen can list its typefaces, but nothing turns a stored font name back into a typeface. A signature that remembers its font by name has to search the list by hand, and a name that no longer exists leaves it with nothing. I want a typeface to be found by its name, with the default font returned for an unknown or missing name.

Today the signature typefaces live only inside `getTypeFaces`. It builds a fresh list of four entities through `newTypeFace`: the default font "默认字体" with an empty url, then three fonts that name files in the assets "fonts/" folder. The comment already says the default font "is found by its name", because it has no url to tell it apart. That makes the name the natural key for a chosen font. Yet the class gives no way to go from a name back to its entity. The only way in is the whole list, and the font picker probably just hands the chosen entity back. Any screen that saves the name and restores it later would have to walk the list itself and decide what to do when nothing matches.

The obvious approach is a lookup that calls `getTypeFaces()` and compares each entity's name. That would mean reading the name back through a getter on `TypeFaceEntity`, which this class never calls. I also don't want the lookup and the list to keep two copies of the same four literals. So I am lifting the names and urls into two private parallel arrays at the top of the class. `getTypeFaces` then loops over them and still calls `newTypeFace` with the same pairs in the same order. The lookup walks the same arrays and builds the match with `newTypeFace` too. Each call hands out a fresh entity, as the list does today, so a caller that changes what it gets cannot corrupt later results.

The fallback rule is the main decision. A null name, an empty string or a name that is no longer offered all give the first pair, which is the default font with an empty url. The comparison is `TYPE_FACE_NAMES[i].equals(name)`, so null is safe, and names must match exactly, with no trimming or case folding. Chinese names have no case anyway. Returning null instead would push a check onto every caller, and a font picker with nothing selected is worse than one showing the default. I am keeping the arrays private, so nobody outside can reorder them and the default stays at index 0.

The font picker keeps calling `getTypeFaces()` and gets the same four entities with the same names and urls, in the same order. Nothing else in the class changes. I am moving the comment about the default font and the "fonts/" folder onto the arrays, and I am rewording the method comment so it stays true.

Some examples. Asking for "细体" today gives nothing, because no such call exists. With the change it gives an entity named "细体" with url "light.ttf". Asking for "宋体", which is not in the arrays, gives "默认字体" with url "". A test should check each of the four names, an unknown name and null. It should also confirm that `getTypeFaces()` still has size 4 with "衬线体"/"serif.ttf" at index 1, and that the arrays have the same length.

@@ -17,6 +17,13 @@
  * avatars and wallpapers carry, so a title finds its items in the database.
  */
 public class ThemeConfig {
+
+    /**
+     * Signature typefaces: a name and, at the same position, a file in the assets "fonts/" folder.
+     * The first one is the default font: it has no url, so it is found by its name.
+     */
+    private static final String[] TYPE_FACE_NAMES = {"默认字体", "衬线体", "细体", "粗斜体"};
+    private static final String[] TYPE_FACE_URLS = {"", "serif.ttf", "light.ttf", "bold_italic.ttf"};
 
     /**
      * Avatar categories, one tab each on the second main page.
@@ -91,16 +98,27 @@
     }
 
     /**
-     * The first entry is the default font: it has no url, so it is found by its name. The others
-     * name a file in the assets "fonts/" folder.
+     * All signature typefaces, the default font first.
      */
     public static List<TypeFaceEntity> getTypeFaces() {
         List<TypeFaceEntity> list = new ArrayList<>();
-        list.add(newTypeFace("默认字体", ""));
-        list.add(newTypeFace("衬线体", "serif.ttf"));
-        list.add(newTypeFace("细体", "light.ttf"));
-        list.add(newTypeFace("粗斜体", "bold_italic.ttf"));
+        for (int i = 0; i < TYPE_FACE_NAMES.length; i++) {
+            list.add(newTypeFace(TYPE_FACE_NAMES[i], TYPE_FACE_URLS[i]));
+        }
         return list;
+    }
+
+    /**
+     * The typeface with the given name, e.g. one saved with a signature. An unknown or missing
+     * name gives the default font, so a saved choice that is no longer offered still shows.
+     */
+    public static TypeFaceEntity getTypeFace(String name) {
+        for (int i = 0; i < TYPE_FACE_NAMES.length; i++) {
+            if (TYPE_FACE_NAMES[i].equals(name)) {
+                return newTypeFace(TYPE_FACE_NAMES[i], TYPE_FACE_URLS[i]);
+            }
+        }
+        return newTypeFace(TYPE_FACE_NAMES[0], TYPE_FACE_URLS[0]);
     }
 
     private static TypeFaceEntity newTypeFace(String name, String url) {
